Every call to `request` or `requestEncryptedApi` does avoidable work. It rebuilds the same header set. It also parses the entire response body into a result object only to compare its error code with the relogin code. Successful responses are the normal case and can be large device or client lists, so a full parse of every one is pure overhead on the busiest path of the client.

Requests should reuse the headers, which only change when the session changes. The client should fully read a response only when it could actually be a relogin answer. Returned bodies, the automatic relogin and the login and logout results must stay exactly as they are.

The busiest method in this client is `requestWithEncryptLabel`, which backs both `request` and `requestEncryptedApi`. Each call checks the login state, optionally encrypts the body, sends the POST, and optionally decrypts the answer. It then runs `new ResultVO(responseBody).getErrorCode()` and compares the result with `Constants.RELOGIN_ERROR_CODE`. If they match, it clears `isLogin`, calls `login()` and recurses. Otherwise it returns the raw `responseBody` string to the caller. The parsed `ResultVO` is thrown away in the normal case. Its only job is to answer one yes-or-no question about the error code.

That is the main waste. `ResultVO`'s string constructor probably parses the body with fastjson, as the rest of the file does with `JSON.parseObject`. A full parse is linear in the size of the document and allocates a tree or bean for the whole result. The caller gets the string back anyway and, as the tests do, parses it again itself. So every successful request is parsed twice, once by the client only to be discarded. For a large listing response the discarded parse costs about as much as the useful one.

A cheap pre-check answers the question without parsing in almost every case. A response can only carry the relogin code if the decimal text of that code occurs somewhere in the body. If `responseBody.contains(...)` of that text is false, the error code cannot be equal to it, and the body can be returned at once. Only when the text does appear does the method fall back to exactly the parse and comparison it does today. A substring search over the string is far cheaper than building an object graph, and it allocates nothing. I keep the text form of the code in a static final field so it is computed once, not per request.

This is the right approach, not hand-rolled partial parsing or a streaming reader looking for one field. The pre-check never decides a positive answer on its own. It can only rule the relogin case out. Whenever it cannot rule it out, the original logic runs unchanged. So the result of the check cannot differ from today's for any body that today's code handles. I also do not need to know the JSON field name the code sits under, and I would rather not hard-code it.

Now the null body. `getBody()` can return null for an empty response on the plain path. Today that null goes straight into `new ResultVO(null)`, with whatever that constructor does. To keep that exactly, the pre-check only short-circuits when the body is non-null. A null body still goes to `ResultVO` as before. On the encrypted path a null body already fails earlier in `Objects.requireNonNull` inside the decrypt try block, and that stays.

There is one behavioural edge. If the `ResultVO` constructor throws on text that is not JSON, a non-JSON body that does not contain the code text would now be returned to the caller instead of raising from inside the client. Whether that constructor throws still has to be checked. Either way, a body the client cannot read is one the caller would fail to read too, so this only moves where such a failure surfaces. Every JSON body is treated as before.

Example one: a successful listing whose error code is 0 and which happens not to contain the digits of the relogin code. Today it is parsed, `getErrorCode()` yields 0, the comparison is false, and the string is returned. With the new check, `contains` is false, so the string is returned without parsing. Same output, one parse fewer.

Example two: a body that reports the relogin code. Today it is parsed, the codes are equal, the client logs in again and recurses. Now `contains` finds the text, the same parse and `equals` comparison run, and the same relogin and recursion follow.

Example three: a successful body where those digits appear by chance, inside a count or an identifier. The check passes, the body is parsed, the code compares unequal and the string is returned, just as today.

The second cost on the same path is the headers. Every request creates a new `HttpHeaders`, sets the JSON content type, adds the referer and adds the cookie. The referer is final, and the cookie only changes inside `login()` when it succeeds. So these headers are constant for the whole session. I build them once in a small private method, right after `login()` has stored the new cookie and before `isLogin` becomes true. The request method then passes the stored instance into its `HttpEntity`. `RestTemplate` copies the entity's headers into each outgoing request rather than modifying the entity's own map, so one shared instance is safe to hand out repeatedly. The class has no synchronisation around `cookie` or `isLogin` either, so sharing adds no thread-safety concern that is not already there.

Rebuilding inside `login()` covers the relogin path for free. When a relogin answer arrives, the method calls `login()`. On success that stores the new cookie and rebuilds the session headers, so the recursive call already sends the fresh cookie. That is what the relogin test relies on when it expects `getCookie()` to differ after a request. If that login fails, `isLogin` stays false, and the recursive call throws the same offline error from `assureLogin` as today, before the stale headers could be used. When `logout()` succeeds I drop the stored headers along with clearing `isLogin`, so the client does not keep a dead cookie's headers around. Nothing can read them then anyway, because every request first passes `assureLogin`.

The login handshake itself, `getEncryptKeyForLogin` and `sendEncryptBodyForLogin`, keeps building its own headers. Those run once per login, carry no cookie, and one of them adds the login key id header, so sharing would not save anything worth the coupling. The public method names and signatures stay as they are, as do the exception messages and the returned strings, so the example program and the existing tests compile and behave the same.

Tests should pin down several things. A plain request after login still returns the device's body unchanged. A response carrying the relogin code still triggers a new login, and the next request goes out with the new cookie. A successful response that happens to contain the code's digits elsewhere is returned without a relogin. A request after `logout()` still throws `TumsSdkException`. A stub that counts logins would confirm that normal successful responses never cause one, and a test that issues many requests after login would confirm the cookie header stays correct throughout.

@@ -31,8 +31,12 @@
 
     private String cookie;
     private String rsaKey;
+    //Headers shared by all requests of the current session, rebuilt on every successful login
+    private HttpHeaders sessionHeaders;
     private final RestTemplate restTemplate = new RestTemplate(new HttpsClientRequestFactory());
     private static final String USER_OFFLINE_ERROR = "User is not online.";
+    //Text form of the relogin error code, used to skip parsing responses that cannot carry it
+    private static final String RELOGIN_ERROR_CODE_TEXT = String.valueOf(Constants.RELOGIN_ERROR_CODE);
 
     /**
      * Constructor of TumsClient
@@ -118,6 +122,7 @@
             } catch (Exception e) {
                 throw new TumsSdkException("Fail to get rsa key.", e);
             }
+            this.sessionHeaders = buildSessionHeaders();
             this.isLogin = true;
         }
         return resultVO;
@@ -160,6 +165,7 @@
         ResultVO logoutResultVO = new ResultVO(logoutResponse);
         if (logoutResultVO.getErrorCode() == 0) {
             this.isLogin = false;
+            this.sessionHeaders = null;
         }
         return logoutResultVO;
     }
@@ -216,12 +222,8 @@
                 throw new TumsSdkException("Fail to encrypt Body.", e);
             }
         }
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        headers.add(HttpHeaders.REFERER, referer);
-        headers.add(HttpHeaders.COOKIE, this.cookie);
         String responseBody = this.restTemplate.postForEntity(this.host + path,
-                new HttpEntity<>(sentBody, headers), String.class).getBody();
+                new HttpEntity<>(sentBody, this.sessionHeaders), String.class).getBody();
         if (isEncryptApi) {
             try {
                 responseBody = RsaUtils.getDecryptBody(Objects.requireNonNull(responseBody), this.rsaKey);
@@ -231,8 +233,7 @@
         }
 
         //If receive relogin error code, redo login and send request
-        Integer errorCode = new ResultVO(responseBody).getErrorCode();
-        if (errorCode != null && errorCode.equals(Constants.RELOGIN_ERROR_CODE)) {
+        if (isReloginResponse(responseBody)) {
             isLogin = false;
             login();
             return requestWithEncryptLabel(body, path, isEncryptApi);
@@ -241,6 +242,38 @@
         }
     }
 
+    /**
+     * Build the headers sent with every request of the current session.
+     * They only depend on the referer and the cookie, so they are built once per login
+     * instead of once per request. RestTemplate copies them into each outgoing request,
+     * so the shared instance is never modified.
+     *
+     * @return headers for requests after login
+     */
+    private HttpHeaders buildSessionHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        headers.add(HttpHeaders.REFERER, referer);
+        headers.add(HttpHeaders.COOKIE, this.cookie);
+        return headers;
+    }
+
+    /**
+     * Check whether a response carries the relogin error code.
+     * Most responses are successful and may be large, so the body is only parsed
+     * when the text of the relogin error code occurs in it at all.
+     *
+     * @param responseBody response body, already decrypted for encrypted interfaces
+     * @return true if the error code of the response is the relogin error code
+     */
+    private boolean isReloginResponse(String responseBody) {
+        if (responseBody != null && !responseBody.contains(RELOGIN_ERROR_CODE_TEXT)) {
+            return false;
+        }
+        Integer errorCode = new ResultVO(responseBody).getErrorCode();
+        return errorCode != null && errorCode.equals(Constants.RELOGIN_ERROR_CODE);
+    }
+
     private String removeBrackets(String value) {
         if (value == null || value.length() == 0) {
             return value;
